The naming strategy treats any method name that merely starts with the setter, getter or is prefix as an accessor, even when the prefix is just the start of an ordinary word. A method called settle becomes a setter for a property "tle", and a boolean island() becomes a property "land". Callers need a way to ask for stricter matching, where a prefix counts only when it is not followed directly by a lower-case letter. The default must stay as it is, so existing construction keeps producing exactly the same property names.

Right now each of the three strip methods checks whether the name starts with its prefix, and then hands the rest to lowerFirstLetter or lowerLeadingUpper. Neither helper objects when the character after the prefix is already lower case. Both simply return str.substring(i) in that case. So with setterPrefix "set", the name "settle" reaches lowerLeadingUpper(3, "settle"). The character at index 3 is 't', which equals its lower-case form, and the result is "tle". Likewise "island" on a boolean-returning method goes through stripIsPrefix into lowerLeadingUpper(2, "island") and yields "land". Nothing in the class lets a caller say that such names are not accessors.

I don't want to change that default. Some code may rely on lower-case continuations such as "getfoo" being picked up. The two existing behaviours come from BeanFeature flags read from MapperSettings. I can't add a new BeanFeature constant from this class, so the option has to come in through construction. The existing four-argument constructor stays and delegates to a new five-argument one with the option off. The bean naming factory builds the strategy with the four-argument form, and the record subclass probably calls it too, so both keep compiling and behave exactly as today. The flag is stored as a public final field next to the others, in the same alphabetical order the fields already follow.

The three strip methods currently repeat the same if (this.isEnabled) choice between lowerFirstLetter and lowerLeadingUpper. Adding the boundary check in three places would spread the new rule around. Instead I'll pull that choice into one private helper that takes the prefix length and the name. It first applies the boundary check and then picks the lowering routine as before. Each strip method then ends with a single call to it. This keeps the rule in one place and cuts the duplication. The public static helpers stay untouched because they may be used elsewhere.

The boundary check is deliberately narrow. It rejects the name only when the option is on, there is a character after the prefix, and that character is a lower-case letter by Character.isLowerCase. Digits, underscores and upper-case letters still pass, so "get1st" and "get_id" behave as before. A name that is exactly the prefix, like "get", skips the check because i is not less than the length. It then falls through to the lowering routine, which already returns null for that case.

stripIsPrefix passes the fixed index 2 rather than the prefix length. I keep that value as it is. Changing it would alter results for any configuration whose is-prefix is not two characters long, and that is a separate question. The boundary check uses the same index the stripping uses, so the two stay consistent.

In stripGetPrefix, the early returns for getCallbacks with a cglib component type and getMetaClass returning a groovy.lang type still run before the helper. Those special cases are unchanged. Only the final lowering goes through the new helper, and the local length variable is no longer needed.

Examples with USE_STD_BEAN_NAMING off: "settle" gives "tle" today and still "tle" with the option off, but null with it on. "setName" gives "name" in every case. With the standard naming on, "getURL" gives "URL" either way, because 'U' is not lower case. The boolean "island" gives "land" today and null under the strict option, while "isActive" still gives "active".

A test should pin down several things. The four-argument constructor gives identical results for lower-case continuations in all three strip methods. The strict constructor returns null for "settle", "getaway" and "island" but not for "setName", "getURL", "get1st" or "isActive". A bare prefix returns null in both modes. The getCallbacks and getMetaClass exclusions still return null regardless of the option.

@@ -15,11 +15,22 @@
   public final String getterPrefix;
   public final boolean isEnabled;
   public final String isPrefix;
+  public final boolean requirePrefixBoundary;
   public final String setterPrefix;
 
   public StandardNamingStrategy(MapperSettings config, String setterPrefix, String getterPrefix, String isPrefix) {
+    this(config, setterPrefix, getterPrefix, isPrefix, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when requirePrefixBoundary is true a name whose
+   * prefix is directly followed by a lower-case letter, such as settle or island, is not treated
+   * as an accessor.
+   */
+  public StandardNamingStrategy(MapperSettings config, String setterPrefix, String getterPrefix, String isPrefix, boolean requirePrefixBoundary) {
     this.isEnabled = config.isEnabled(BeanFeature.USE_STD_BEAN_NAMING);
     this.allowIsGetters = config.isEnabled(BeanFeature.ALLOW_IS_GETTERS_FOR_NON_BOOLEAN);
+    this.requirePrefixBoundary = requirePrefixBoundary;
     this.setterPrefix = setterPrefix;
     this.getterPrefix = getterPrefix;
     this.isPrefix = isPrefix;
@@ -83,16 +94,28 @@
     return sb.toString();
   }
 
+  /**
+   * Removes a prefix of length i and lowers what follows, with lowerFirstLetter or
+   * lowerLeadingUpper depending on USE_STD_BEAN_NAMING. Returns null when nothing follows the
+   * prefix, or when requirePrefixBoundary is set and the next character is a lower-case letter.
+   */
+  private String stripPrefix(int i, String str) {
+    if (this.requirePrefixBoundary && i < str.length() && Character.isLowerCase(str.charAt(i))) {
+      return null;
+    }
+    if (this.isEnabled) {
+      return lowerFirstLetter(i, str);
+    }
+    return lowerLeadingUpper(i, str);
+  }
+
   @Override
   public final String stripIsPrefix(AutoPayHolder annotatedMethod, String str) {
     String prefix = this.isPrefix;
     if (prefix != null) {
       Class returnType = annotatedMethod.method.getReturnType();
       if ((this.allowIsGetters || returnType == Boolean.class || returnType == Boolean.TYPE) && str.startsWith(prefix)) {
-        if (this.isEnabled) {
-          return lowerFirstLetter(2, str);
-        }
-        return lowerLeadingUpper(2, str);
+        return stripPrefix(2, str);
       }
     }
     return null;
@@ -102,10 +125,7 @@
   public final String stripSetPrefix(String str) {
     String prefix = this.setterPrefix;
     if (prefix != null && str.startsWith(prefix)) {
-      if (this.isEnabled) {
-        return lowerFirstLetter(prefix.length(), str);
-      }
-      return lowerLeadingUpper(prefix.length(), str);
+      return stripPrefix(prefix.length(), str);
     }
     return null;
   }
@@ -129,11 +149,7 @@
     } else if ("getMetaClass".equals(str) && annotatedMethod.method.getReturnType().getName().startsWith("groovy.lang")) {
       return null;
     }
-    int length = prefix.length();
-    if (this.isEnabled) {
-      return lowerFirstLetter(length, str);
-    }
-    return lowerLeadingUpper(length, str);
+    return stripPrefix(prefix.length(), str);
   }
 
   @Override
